The password change tests stop at failure. They show a mismatch and a wrong current password being turned down, but never that someone can put the mistake right on the same screen and get the password changed. Nor do they check that the old password is refused as the current one after a successful change. Trying again within a test is also awkward, because each field must be cleared or appended to by hand. Cover both recoveries and the dead old password, and make a second attempt easy to write, keeping every present check.

The password tests drive the form through changePassword, which types into the three fields and presses Update Password. It uses performTextInput, which adds to whatever a field already holds, as the comment above it warns. The helper is therefore good for exactly one attempt on an empty form. Any test that wants a second attempt has to work around it.

The mismatch test shows the cost. After "New passwords do not match" it clears the confirm field, types it again, appends "x" to the current password, and presses the button itself. A comment has to explain that the field now reads "secret123x". That is workable once, but it discourages the cases that matter most to a user: making a mistake, fixing it, and getting through. The present test ends on the refusal, with the stored password still "secret123".

Calling the helper twice today does the wrong thing without saying so. Suppose a first call passes "wrong123", "newpass1", "newpass1" and a second passes "secret123", "newpass1", "newpass1". The second call adds to the earlier text, so the current password becomes "wrong123secret123" and both new fields become "newpass1newpass1". The new passwords still agree, so the server refuses the current one again and the test seems to show that recovery is broken. When each value replaces the field's text, the second call sends "secret123" and "newpass1", which is what the test says.

I could have the helper clear each field and then type. Replacing the text in one action does the same with less, and performTextReplacement comes from the same Compose test package. The mismatch test already clears the confirm field successfully, so setting a field's text outright should suit the form's other fields too; I expect them to be built alike. Once the helper replaces text, neither the clearing nor the adding call is needed.

Always replacing all three fields would weaken the mismatch test slightly, though. At present its second attempt does not touch the new password, so it relies on the form keeping that value after a mismatch. If the form emptied itself, the attempt would probably not reach the server's refusal. I want to keep that, so each argument becomes optional, and leaving one out means the field stays as it is. Existing three-argument calls read and behave as before on an empty form, while changePassword(confirm = "newpass1") corrects one field and presses the button.

With that, the mismatch test keeps its shape: the second attempt gives "secret123x" as the current password and "newpass1" as the confirmation, and leaves the new password alone. The server sees the same values as now. I also check the stored password straight after the mismatch, so a change that slipped through there would be caught at that point instead of only after the second failure.

Two recoveries deserve their own cases, since the failures come from different sides. A mismatch is caught by the app, and correcting only the confirmation should then be enough, because the other two entries are still good. A wrong current password is refused by the server, and there I retype all three fields. Whether the form keeps its entries after a server refusal is not something the existing tests establish, and I do not want the new case to settle it by accident. Both cases wait for "Password changed" and then expect "newpass1" in the record.

The successful change has a gap as well. Signing in with "newpass1" and reading the record shows that the new password works, but says nothing directly about the old one. The simplest probe uses the form itself: after signing in again, try another change with "secret123" as the current password and expect "Current password is wrong", with the record still at "newpass1". I considered trying to sign in with the old password instead, but that needs the wording of a failed sign-in, which I would have to check first. The refusal text on this form is already relied on, so it is the safer thing to pin.

The record is now read in many more places, always for the same phone number, so a small assertStoredPassword keeps that lookup in one spot. It makes the same comparison as the existing assertions, against the same "password" value. Each new case waits for a message that has not appeared earlier in that test, so a leftover text from a previous attempt cannot satisfy the wait too soon.

The remaining risk is in the app, not the helper: the recovery cases assume that Update Password can be pressed again after a failure. The present second attempt after a mismatch already depends on this, and it is probably true after a server refusal too. If it is not, the new case should fail, because a user would be stuck in the same way. The opening comment also lists what the tests cover, so it needs to mention the refused old password and the corrected failures.

@@ -1,16 +1,16 @@
 /*
  * Robolectric UI tests of account features, driven by visible text through the Compose test rule
  * and checked against the user record held by the test server. They cover a password change
- * followed by sign-in with the new password, a mismatch caught by the app before the server
- * refuses a wrong current password, the language choice lasting after the activity is closed and
- * relaunched, and opening the profile from Support.
+ * followed by sign-in with the new password, the old password refused from then on, a mismatch
+ * caught by the app before the server refuses a wrong current password, both failures put right
+ * on the same screen, the language choice lasting after the activity is closed and relaunched,
+ * and opening the profile from Support.
  */
 package com.dorvatec.sattamatka
 
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -20,14 +20,26 @@
 @Config(qualifiers = "w360dp-h780dp")
 class AccountTest : AppTestBase() {
     /**
-     * performTextInput adds to any text already in a field, so callers clear a field before typing
-     * a new value into it.
+     * Fills in the form and submits it. Each value replaces any text already in its field, so this
+     * can be called again after a failure; a value left out keeps the field as it is.
      */
-    private fun changePassword(current: String, new: String, confirm: String) {
-        rule.onNodeWithText("Current password").performTextInput(current)
-        rule.onNodeWithText("New password").performTextInput(new)
-        rule.onNodeWithText("Confirm new password").performTextInput(confirm)
+    private fun changePassword(
+        current: String? = null,
+        new: String? = null,
+        confirm: String? = null,
+    ) {
+        replaceText("Current password", current)
+        replaceText("New password", new)
+        replaceText("Confirm new password", confirm)
         rule.onNodeWithText("Update Password").performClick()
+    }
+
+    private fun replaceText(label: String, value: String?) {
+        if (value != null) rule.onNodeWithText(label).performTextReplacement(value)
+    }
+
+    private fun assertStoredPassword(expected: String) {
+        assertEquals(expected, server.user("9876543210")!!.getString("password"))
     }
 
     @Test
@@ -40,7 +52,12 @@
         waitForText("Phone number")
         signIn(password = "newpass1")
         // The server's record, not just the screen, must hold the new password.
-        assertEquals("newpass1", server.user("9876543210")!!.getString("password"))
+        assertStoredPassword("newpass1")
+        // The old password must have stopped working: given as the current one, it is refused.
+        openFromDrawer("Change Password")
+        changePassword("secret123", "newpass2", "newpass2")
+        waitForText("Current password is wrong")
+        assertStoredPassword("newpass1")
     }
 
     @Test
@@ -49,16 +66,37 @@
         openFromDrawer("Change Password")
         changePassword("secret123", "newpass1", "newpass2")
         waitForText("New passwords do not match")
-        // Now matching, but with a wrong current password: the server refuses.
-        rule.onNodeWithText("Confirm new password").performTextClearance()
-        rule.onNodeWithText("Confirm new password").performTextInput("newpass1")
-        // Typed onto the earlier input, so the field becomes "secret123x", which the server
-        // refuses.
-        rule.onNodeWithText("Current password").performTextInput("x")
-        rule.onNodeWithText("Update Password").performClick()
+        assertStoredPassword("secret123")
+        // Now matching, but with a wrong current password: the server refuses. The new password
+        // is not typed again, so the form must have kept it.
+        changePassword(current = "secret123x", confirm = "newpass1")
         waitForText("Current password is wrong")
         // After both failures, the stored password must still be the original.
-        assertEquals("secret123", server.user("9876543210")!!.getString("password"))
+        assertStoredPassword("secret123")
+    }
+
+    @Test
+    fun mismatchCorrectedOnTheSameScreen() {
+        signIn()
+        openFromDrawer("Change Password")
+        changePassword("secret123", "newpass1", "newpass2")
+        waitForText("New passwords do not match")
+        // Only the confirmation was wrong, so correcting it alone must be enough.
+        changePassword(confirm = "newpass1")
+        waitForText("Password changed")
+        assertStoredPassword("newpass1")
+    }
+
+    @Test
+    fun serverRefusalCorrectedOnTheSameScreen() {
+        signIn()
+        openFromDrawer("Change Password")
+        changePassword("wrong123", "newpass1", "newpass1")
+        waitForText("Current password is wrong")
+        assertStoredPassword("secret123")
+        changePassword("secret123", "newpass1", "newpass1")
+        waitForText("Password changed")
+        assertStoredPassword("newpass1")
     }
 
     @Test
